The media picker tests always open the picker with a limit of 10, so a picker that ignored its configured limit and used a fixed 10 would still pass. The over-limit test is also loose: it checks the toast and the number of items, but not when the message first appears or which files are kept. Let a test choose the limit, with 10 staying the default. Cover a smaller limit, earlier files that already fill it, and an unselected item making room for another. Each over-limit case should show that only the extra tap is refused and that the chosen files stay the same.

The limit is part of what a caller hands to the picker, because `MediaPickerConfig` takes it as its first argument. In these tests the value never varies. The `open` helper writes the literal 10 into the config and offers only `alreadySelected` as a parameter, so no test can ask what happens with any other limit.

That leaves a real gap. Suppose the picker compared the number of chosen items with a built-in 10 instead of the configured value. With the present helper, the configured value and the built-in value are always equal, so the two pickers cannot be told apart. A test only separates them when the configured limit is something other than 10.

The over-limit test has a second weakness. It taps item 10, reads the latest toast, and then checks that the result holds 10 items. Reading the toast only after the last tap says nothing about when the message appeared. If the picker already showed it while the tenth photo was being accepted, the text would still be the latest toast after the refused tap, and the count would still be 10.

The count has a similar blind spot. In that test photo 0 is already chosen and the taps on 1 to 9 bring the total to 10. If the tap on item 10 pushed out the oldest choice and took its place, the result would hold photos 1 to 10. That is still 10 items, so the present check passes. Comparing paths instead expects photos 0 to 9, and the mismatch shows at the very first element.

For the limit, I give `open` a second parameter that defaults to 10 and pass it to the config. A default keeps the calls that name no limit exactly as they are, and it keeps the tests close to how the class comment says the attachment preview opens the picker. I put the new parameter after `alreadySelected`, so the order of the existing parameter does not move. A separate helper for small limits would repeat the sign-in, the launch and the wait for the grid.

For the refusal itself I want one helper that asserts three things in order: no toast has shown yet, the item is tapped, and the over-max message is now the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so `assertNull` expresses the first step. This rests on toasts not carrying over between tests, which Robolectric takes care of by resetting its shadows. A second helper finishes the picker and compares the returned paths with the photos at the given indices. Several tests need both checks, and spelling them out each time would hide what differs between the cases.

The first new case opens the picker with a limit of 3 over four photos. Taps on 0, 1 and 2 must be quiet, the tap on 3 must be refused, and the result must be photos 0, 1 and 2. A picker with a built-in 10 accepts the fourth photo without a toast, so the refusal check fails with null in place of the message. I avoid a limit of 1, because a picker may well treat that as a single-choice mode with different behaviour.

The second case covers files chosen earlier that already use up the whole limit. Two photos go in as already selected with a limit of 2, so the very first tap is one too many. The existing test mixes one earlier file with nine taps and never reaches this boundary. A picker that counted only the items tapped in the current session would accept photo 2 here, and the test would catch it straight away.

The third case is about giving a place back. With a limit of 2, the taps go 0, 1, 0, 2. The second tap on 0 should unselect it, which leaves photo 1 alone, and photo 2 then fills the free place. A further tap on 0 must be refused, which shows that exactly one place was freed. The expected result is photos 1 and 2. I take it that a second tap on a chosen item unselects it, as is usual for a grid like this. That is probably so here, but it still has to be checked against the picker.

The path comparison also fixes an order, which the bare count did not. For tapped items the natural expectation is tap order. For earlier files I expect them to come before anything tapped later, since they are in the selection when the picker opens. That is probably how the picker builds its list, and it matters to a user because attachments should not be shuffled when the picker is opened again. If it turned out otherwise, the over-limit test would point at it directly.

Replacing the size check in the over-limit test loses nothing. `assertPicked` compares the whole list, so ten expected paths still demand exactly ten items, and they additionally have to be the right ones. Since `result()` presses the finish item and waits for the activity to finish, I call it once per test, inside that helper, instead of asking for the size and the paths separately.

Two comments become inaccurate once the limit can vary. The one at the top says each test opens the picker with a limit of 10, and the class comment describes only the picker with up to 10 items. Both need to say that 10 is the default and that some tests use a smaller limit. The message is still looked up through `R.string.image_picker_over_max_description`, so the tests do not depend on its wording. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaPickerActivity against the Gallery provider. Each test installs a gallery, opens the
- * picker through its Contract with a limit of 10 and any files already chosen, taps grid items,
+ * picker through its Contract with any files already chosen and a limit, which is 10 unless the
+ * test names a smaller one, taps grid items,
  * and reads the result that the Contract parses. open() blocks until the grid has loaded more than
  * the camera cell. result() presses the finish menu item and waits for the activity to finish
  * before it parses.
@@ -19,6 +20,7 @@
 import com.dranotra.mobile.app.module.profile.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,18 +28,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The picker as the attachment preview opens it: up to 10 photos and videos, with what was chosen before. */
+/**
+ * The picker as the attachment preview opens it: up to 10 photos and videos, with what was chosen before.
+ * Some tests lower the limit to show that the picker follows the one it is given.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 class MediaPickerActivityTest : AppTest() {
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun open(alreadySelected: List<File> = emptyList()): MediaPickerActivity {
+    private fun open(alreadySelected: List<File> = emptyList(), limit: Int = 10): MediaPickerActivity {
         signIn()
         // Files chosen earlier go in as GalleryObjects that carry each file's path and its length
         // in bytes.
         val selected = ArrayList(alreadySelected.map { GalleryObject(datumText = 0, sizeInByte = it.length().toInt(), filePath = it.path) })
-        val intent = MediaPickerActivity.Contract().createIntent(context, MediaPickerActivity.MediaPickerConfig(10, alreadySelectedObjects = selected))
+        val intent = MediaPickerActivity.Contract().createIntent(context, MediaPickerActivity.MediaPickerConfig(limit, alreadySelectedObjects = selected))
         val picker = launch(intent).get() as MediaPickerActivity
         // An item count above 1 means the gallery's items have arrived next to the camera cell at
         // position 0.
@@ -50,6 +55,19 @@
         shadowOf(this).clickMenuItem(R.id.item_finished)
         waitUntil { isFinishing }
         return MediaPickerActivity.Contract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /** Taps an item past the limit. This tap, and none before it, must show the over-max message. */
+    private fun MediaPickerActivity.assertRefuses(index: Int) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tapItem(index)
+        assertEquals(context.getString(R.string.image_picker_over_max_description), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Finishes the picker and checks that it returns exactly these gallery photos, in this order. */
+    private fun MediaPickerActivity.assertPicked(vararg photoIndices: Int) {
+        val expected = photoIndices.map { Gallery.photos[it].path }
+        assertEquals(expected, result().galleryItems!!.map { it.filePath })
     }
 
     @Test
@@ -78,11 +96,43 @@
         // and the tenth item is one more than allowed.
         val picker = open(alreadySelected = listOf(Gallery.photos[0]))
         (1..9).forEach { picker.tapItem(it) }
-        picker.tapItem(10)
-        // The over-limit tap must show the over-max message as a toast and add nothing, so the
-        // result still holds 10.
-        assertEquals(context.getString(R.string.image_picker_over_max_description), ShadowToast.getTextOfLatestToast())
-        assertEquals(10, picker.result().galleryItems!!.size)
+        // The over-limit tap must show the over-max message as a toast and change nothing, so the
+        // result still holds the same 10, led by the photo chosen earlier.
+        picker.assertRefuses(10)
+        picker.assertPicked(*(0..9).toList().toIntArray())
+    }
+
+    @Test
+    fun followsASmallerLimit() {
+        Gallery.install(photoCount = 4)
+        val picker = open(limit = 3)
+        (0..2).forEach { picker.tapItem(it) }
+        // A picker that used a fixed 10 would accept this fourth photo.
+        picker.assertRefuses(3)
+        picker.assertPicked(0, 1, 2)
+    }
+
+    @Test
+    fun refusesAnyTapWhenEarlierFilesFillTheLimit() {
+        Gallery.install(photoCount = 3)
+        // Both places are taken before anything is tapped, so the first tap is one too many.
+        val picker = open(alreadySelected = listOf(Gallery.photos[0], Gallery.photos[1]), limit = 2)
+        picker.assertRefuses(2)
+        picker.assertPicked(0, 1)
+    }
+
+    @Test
+    fun unselectingMakesRoomForAnother() {
+        Gallery.install(photoCount = 3)
+        val picker = open(limit = 2)
+        picker.tapItem(0)
+        picker.tapItem(1)
+        // The second tap on photo 0 unselects it, and photo 2 takes the free place.
+        picker.tapItem(0)
+        picker.tapItem(2)
+        // Only one place was freed, so photo 0 cannot come back.
+        picker.assertRefuses(0)
+        picker.assertPicked(1, 2)
     }
 
     @Test
